The toast's tappable label can only ever open the login screen. A screen that wants to offer something else beside its message, such as undo or retry, has no way to use this toast. Let the calling code supply its own label text and its own response to the tap. Tapping such an action should run it and take the toast off the screen. If the toast's window cannot be made to accept touches, a caller's own action should not be displayed as a label that does nothing. Callers that supply nothing must keep today's login behaviour.

The class has one customisable thing, the message passed to ToastMessage. Everything about the tappable view is fixed: the tv_toLogin view is looked up, made clickable and given a listener that logs the tap and builds an Intent for LoginActivity. Its text is never set in the code, so it shows whatever my_toast declares. The useful part of this class is the work it does to make a toast window touchable, and that has nothing to do with login, yet no other screen can benefit from it without copying the class.

I want the caller to hand over a label and a View.OnClickListener before showing the message. getInstance already returns a fresh MyToast holding the context, so the natural place for options is on that object. A setAction method that stores both values and returns this fits a call such as getInstance(context).setAction("Undo", listener).ToastMessage("Deleted"). The alternative is a longer ToastMessage signature, but that pushes optional values into the method whose plain one-argument form must keep working, and it reads worse with an inline listener. Passing an Intent or a target class is narrower still, since undo and retry usually do not open a screen at all.

The two values should be independently optional. A null text leaves the label from the layout alone, and a null listener leaves the login screen as the target. That means a caller can reword the login prompt without reimplementing it, and setAction(null, null) returns an instance to where it started. Without any setAction call both fields are null, so the label is not touched and the tap goes down the same Intent path as now.

Take ToastMessage("Saved") on a fresh instance. Under the present lines the label comes from the layout and a tap starts LoginActivity with Use_Single_Top set to true. Under the new lines the result is the same, because the custom branch is guarded by a non-null listener. Now take setAction("Undo", undo) followed by ToastMessage("Deleted"). Today that cannot be expressed. Afterwards the label reads Undo, and a tap on a touchable window cancels the toast and calls undo.onClick with the tapped view, never reaching the Intent.

Dismissal matters more for a custom action than for login. The duration is LENGTH_LONG and the current listener does not cancel the toast, so the label stays tappable until the toast expires. Starting a login screen moves the user elsewhere, but an undo or retry leaves them on the same screen with a label inviting a second tap. So the custom branch cancels the toast first and then runs the listener. In that order the dismissal is requested even if the listener throws. I leave the login path without a cancel, since existing callers should not see a difference. A very fast double tap may still get through before the window goes away, because cancelling is probably not instantaneous, so an action with costly side effects should guard itself.

The listener needs a reference to the toast, and at present the toast is constructed after the listener is attached. I therefore create it a few lines earlier, as a final local that the anonymous class can capture. Constructing it sooner has no visible effect, because gravity, duration and view are still set afterwards and nothing appears until show is called.

The stored listener also needs care about when it is read. If the anonymous class read the field at tap time, reusing one MyToast for two messages with different actions would let a tap on the first toast run the second action. Copying the field into a final local inside ToastMessage ties each toast to the action that was set when it was shown. The fields themselves persist across calls, so a second ToastMessage on the same instance repeats the action unless setAction is called again, and the method's comment should say so.

The remaining case is a window that never becomes touchable. The flag rewrite goes through reflection, and the catch block only prints the exception before the toast is shown anyway. For a custom action that would leave a label reading Undo that ignores taps. I track whether the flags were really assigned, and just before show I hide the view when there is a caller's listener and the assignment did not happen. A boolean covers both ways of failing: an exception, and a parameters object that is missing or of an unexpected type. A check placed only in the catch block would miss the second.

I deliberately do not hide the default login label in that situation, because today it is displayed regardless. There is also a limit to what the boolean proves: it says the flags were written, not that the platform honours them. Some Android releases probably restrict touch on toast windows on their own, so a caller should not make the action the only route to something important. The header comment has to change too, as it says the view opens LoginActivity without qualification.

Tests should pin the default first: with no action set, the label text is the layout's, and performing a click starts LoginActivity with the same extra. With an action set, the label shows the given text, and a click calls the listener once, cancels the toast and starts no activity. A text with a null listener should reword the label and still open login. Two messages from one instance with different listeners should each keep their own. Finally, with the flag rewrite made to fail, a custom action's view should be gone, while the default label stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a long, bottom-anchored custom Toast built from the my_toast layout, whose tv_toLogin view
- * opens LoginActivity. ToastMessage inflates and fills the view, then uses getField to reach the
- * Toast's private mTN object and its mParams window parameters and rewrite their flags so the
- * toast window can receive the tap. If that reflection fails, the toast is still shown with its
- * default window settings.
+ * opens LoginActivity unless the caller supplies another action through setAction. ToastMessage
+ * inflates and fills the view, then uses getField to reach the Toast's private mTN object and its
+ * mParams window parameters and rewrite their flags so the toast window can receive the tap. If
+ * that reflection fails, the toast is still shown with its default window settings, but without
+ * the caller's action, which could not be tapped.
  */
 package com.synotor.ftz.dialog;
 
@@ -24,6 +25,11 @@
 
 public class MyToast {
     private Context context;
+    // Label for tv_toLogin; null keeps the text from the layout.
+    private CharSequence actionText;
+    // Runs when tv_toLogin is tapped; null opens LoginActivity.
+    private View.OnClickListener actionListener;
+
     private MyToast(Context context){
         this.context = context;
     }
@@ -32,23 +38,48 @@
         return new MyToast(context);
     }
 
+    /**
+     * Replaces the login prompt with another action for the messages shown after this call. A
+     * null text keeps the label from the layout, a null listener keeps opening LoginActivity.
+     * Tapping a supplied listener's label also dismisses the toast. The label is hidden when the
+     * toast window cannot be made touchable, so do not rely on it as the only way to do something.
+     */
+    public MyToast setAction(CharSequence text, View.OnClickListener listener){
+        this.actionText = text;
+        this.actionListener = listener;
+        return this;
+    }
+
     public void ToastMessage(String message){
         View view = LayoutInflater.from(context).inflate(R.layout.my_toast,null);
         TextView textView = view.findViewById(R.id.tv_text);
         textView.setText(message);
         TextView loginB = view.findViewById(R.id.tv_toLogin);
+        if(actionText!=null){
+            loginB.setText(actionText);
+        }
+        final Toast toast = new Toast(context);
+        // Copied so that a later setAction does not change what this toast does.
+        final View.OnClickListener listener = actionListener;
         loginB.setClickable(true);
         loginB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("eci","Toast点击事件");
+                if(listener!=null){
+                    // The user stays on the same screen, so do not invite a second tap.
+                    toast.cancel();
+                    listener.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MyToast.this.context, LoginActivity.class);
                 intent.putExtra("Use_Single_Top", true);
                 MyToast.this.context.startActivity(intent);
             }
         });
-        Toast toast = new Toast(context);
+        // Stays false if the window flags cannot be rewritten below.
+        boolean touchable = false;
         // Offsets are pixels: 230 above the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, 230);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -66,11 +97,16 @@
                     // FLAG_NOT_TOUCHABLE, so the window takes touches, while FLAG_NOT_FOCUSABLE
                     // keeps key input with the app.
                     params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                    touchable = true;
                 }
             }
         } catch (Exception e) {
             // Failure is only logged; the toast is still shown below with unmodified parameters.
             e.printStackTrace();
+        }
+        if(listener!=null&&!touchable){
+            // The caller's action could not be tapped, so show the message alone.
+            loginB.setVisibility(View.GONE);
         }
         toast.show();
     }
